Age and gender from the CAS targeting options reach the DT Exchange SDK once, at startup. An app that learns them later, for example after sign-in, or corrects or clears them, keeps serving ads with the stale values until the next launch.

Once the SDK is running, a consent update should also bring its age and gender in line with the current targeting options, including values that have been cleared. If neither value has changed since it was last sent, the update must leave the SDK's user parameters alone. Startup should behave as it does now.

Today initialize reads CAS.targetingOptions, builds an InneractiveUserConfig from the age and gender it finds there, hands it to InneractiveAdManager.setUserParams and starts the SDK. That is a snapshot. updateUserConsent, which returns early until the SDK reports itself initialized and then goes on to the user ID and the consent values, never looks at the targeting options. So a user ID that becomes known after startup has a path to the SDK, while an age or gender that becomes known at the same moment has none.

A concrete case: the app starts with age 25 and gender 0. The config carries 25, assuming ageIsValid accepts it, and no gender. The user then signs in and the app sets gender to 2. Under the present lines the next updateUserConsent passes the user ID, if there is one, and the SDK goes on with a config that has no gender. With the new lines the same call sees that 25 and 2 differ from the remembered 25 and 0, builds a fresh config with age 25 and Gender.FEMALE, and sends it.

updateUserConsent is the natural place for this. It already means "bring the running SDK up to date with what the app knows about the user", and DTExchangeAdapter holds this class through the DTExchangeApi type, so a new entry point would mean touching the interface and the adapter too. Exactly when the adapter calls it still has to be checked; probably it is around ad requests or privacy changes. Whatever the timing, the refreshed values arrive no later than the consent values do.

The simplest version would send a config on every updateUserConsent. I don't want that, because setUserParams takes a whole config object. An app may talk to InneractiveAdManager directly and set its own InneractiveUserConfig after startup, with details that CAS has no field for. Sending ours every time would probably wipe that out again and again, even though nothing on the CAS side had moved. Comparing with the last values sent means we only step in when the app has really changed its age or gender through CAS.

Startup is different: initialize sends a config unconditionally now, even an empty one, and that has to stay. If it is called a second time with the same targeting, it must send again. So the shared function takes an onlyIfChanged argument, false from initialize and true from updateUserConsent. The position in initialize does not move either: after applyPrivacy and before InneractiveAdManager.initialize.

What I remember is the raw pair of age and gender, not the resulting config. I know of no useful equality on InneractiveUserConfig, and the raw values are what the app controls. The cost is that a move from one age the check rejects to another sends an equivalent config once more, which is harmless. The config is always built from scratch, so clearing works as well: if gender goes from 1 back to 0, the new config simply has no gender instead of the earlier MALE. The age check and the gender mapping stay as they are.

The remembered pair belongs in a companion object and not in an instance field. The SDK keeps one set of user parameters for the whole process, while each DTExchangeAdapter creates its own DTExchangeApiImpl. With per-instance memory, one adapter could send 30 after another had sent 20, and if the app then went back to 20 the first one would believe nothing had changed. I mark it volatile since the calls may come from different threads; the worst a race should do is a repeated send.

A change made while startup is still in progress is covered too. updateUserConsent returns before the comparison in that window, so nothing is recorded as sent, and the first call after the SDK is ready still sees the difference. I leave the COPPA signal out of this: it is an extension on MediationPrivacy with its own entry point, it can only ever mark the audience as a child, and whether the SDK accepts it after startup is a separate question.

A test should pin down that initialize sends a config each time, even with unchanged targeting; that updateUserConsent before initialization sends none; that afterwards it sends none for unchanged values and exactly one after a change; and that a cleared gender gives a config without one. Because the memory is process-wide, such tests have to set the targeting through initialize first and not assume a clean state. The file's header comment also needs a sentence on the refresh, since it describes what updateUserConsent delivers.

@@ -4,7 +4,8 @@
  * mediation name and version, applies COPPA, then age and gender, and only then starts the SDK
  * with the adapter's context, app ID and the adapter itself. updateUserConsent does nothing until
  * the SDK reports itself initialized, so user ID, GDPR and US privacy values reach the SDK only
- * when it is called after startup.
+ * when it is called after startup. It also sends age and gender again, but only if the targeting
+ * options have changed since they were last sent.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -22,20 +23,7 @@
         InneractiveAdManager.setMediationVersion(CAS.getSDKVersion())
 
         adapter.privacySettings.applyPrivacy()
-        val targeting = CAS.targetingOptions
-        val userConfig = InneractiveUserConfig()
-        // Age is copied only when the SDK's own check accepts it; otherwise the config carries no
-        // age.
-        if (InneractiveUserConfig.ageIsValid(targeting.age))
-            userConfig.age = targeting.age
-        // Gender: 0 - unknown, 1 - male, otherwise female
-        if (targeting.gender != 0) {
-            userConfig.gender = when (targeting.gender) {
-                1 -> InneractiveUserConfig.Gender.MALE
-                else -> InneractiveUserConfig.Gender.FEMALE
-            }
-        }
-        InneractiveAdManager.setUserParams(userConfig)
+        sendTargeting(onlyIfChanged = false)
         InneractiveAdManager.initialize(adapter.contextService.context, adapter.appID, adapter)
     }
 
@@ -43,6 +31,29 @@
         // Only an explicit true marks the audience as a child; false or null makes no call at all.
         if (isAppliesCOPPA("DTExchange") == true)
             InneractiveAdManager.currentAudienceIsAChild()
+    }
+
+    // The config is always built from scratch, so a value the app has cleared is absent from it.
+    private fun sendTargeting(onlyIfChanged: Boolean) {
+        val age = CAS.targetingOptions.age
+        val gender = CAS.targetingOptions.gender
+        val targeting = age to gender
+        if (onlyIfChanged && targeting == sentTargeting) return
+
+        val userConfig = InneractiveUserConfig()
+        // Age is copied only when the SDK's own check accepts it; otherwise the config carries no
+        // age.
+        if (InneractiveUserConfig.ageIsValid(age))
+            userConfig.age = age
+        // Gender: 0 - unknown, 1 - male, otherwise female
+        if (gender != 0) {
+            userConfig.gender = when (gender) {
+                1 -> InneractiveUserConfig.Gender.MALE
+                else -> InneractiveUserConfig.Gender.FEMALE
+            }
+        }
+        InneractiveAdManager.setUserParams(userConfig)
+        sentTargeting = targeting
     }
 
     override fun setDebugMode(enabled: Boolean) {
@@ -54,6 +65,10 @@
 
     override fun updateUserConsent(adapter: DTExchangeAdapter) {
         if (!InneractiveAdManager.wasInitialized()) return
+
+        // Unchanged values are not sent again, so user params the app has set on the SDK itself
+        // are not replaced without need.
+        sendTargeting(onlyIfChanged = true)
 
         if (adapter.userID.isNotEmpty())
             InneractiveAdManager.setUserId(adapter.userID)
@@ -73,4 +88,11 @@
     override fun setMuted(mute: Boolean) {
         InneractiveAdManager.setMuteVideo(mute)
     }
+
+    private companion object {
+        // Age and gender last sent, as the app set them; null until the first send. Shared by all
+        // instances because the SDK keeps a single set of user params.
+        @Volatile
+        private var sentTargeting: Pair<Int, Int>? = null
+    }
 }
